The booking form opens already filled in, with a date, an hour and one guest, so a single stray tap on the reservation button can send a booking nobody meant to make. Before anything is sent, the user should see what is about to be booked (date, hour where the service uses one, guests, and any name, email or comment) and agree to it. Backing out must send nothing and leave the form as it was. A guest count left blank should be shown and sent as 1, so that what the user agrees to is what gets booked.

The need comes from how the form starts. When a service is set, etGuests is given "1", and the comment at the top of setReservation says that the date and hour are prefilled by setDateAndHour, so the two blank checks rarely trip. In practice a form the user has never touched already counts as complete.

From there the path to the server is short. When localReservation equals "0", or guestId is anything other than "0", setReservation calls sendGet straight away with an empty email and name. For those users nothing stands between a tap and a booking. The other branch asks for a valid email and a non-empty name, but once those pass it also sends at once.

An example makes it concrete. Suppose guestId is "42", the date field reads 2024/03/05, the hour arrives as "09:07 " and the guests field still holds its initial "1". Today one tap calls sendGet with that date, that hour, an empty comment and two empty strings. With the new lines the same tap opens a dialog reading "Date: 2024/03/05", "Hour: 09:07" and "Guests: 1", assuming the service shows its hour. Only the Reserve button then calls sendGet, with the same five arguments as before.

I put the question after the existing checks, not in front of them. If it came first, a user could agree to a summary and then be told that the email is wrong, which is a poor order. Replacing the two sendGet calls in setReservation with confirmReservation keeps every check, alert and argument where it is. Both branches gain the step, and neither needs to know how the dialog works.

The obvious alternative is to stop prefilling the form, so that a stray tap fails the blank checks. That makes every honest booking slower, and it does nothing for someone who picks the wrong day and taps too soon. Disabling the button for a moment after the first tap only helps with double taps. A summary covers both the accidental tap and the mistaken value, and the prefilled defaults stay useful.

For the dialog I use the platform AlertDialog builder. The existing AlertDialogCustom.createSimpleAlert is called here with only a context, a title and a message, so it probably offers no way to act on a choice between two buttons. Widening that helper would touch other code for the sake of one screen. The platform builder also avoids asking anything of the activity's theme, which I would otherwise have to check.

The guest count needs some care. It is not among the arguments passed to sendGet, so sendGet probably reads the field itself when it runs. The dialog is modal, so the field should not change between the summary and the confirmation, and the two should agree. That leaves sendGet and the format of its request alone.

An empty guests field is the one case where that agreement would look odd. The focus listener refills "1" only when the field loses focus, and tapping a button in touch mode does not normally take focus away from a text field. If someone clears the count and goes straight to the reservation button, the field can still be empty. I therefore move the refill into fillEmptyGuests and call it from both the listener and confirmReservation. The cleared field then becomes "1" before the summary is built, so the user sees "Guests: 1" where otherwise the line would end after the colon.

The hour needs a condition. The form sets showHour from reservaHour being "1", so some services presumably hide that field. Listing an hour the user was never offered would only confuse them, so the summary includes it only when showHour is on. The hour is still passed along exactly as today. I read the flag from the binding and not from the service property, because service is lateinit and would throw on the main thread if it were ever read too early.

The optional lines follow the values. Name and email appear only when they are not empty, so the branch that passes two empty strings produces a shorter summary with no dangling labels. A comment made only of spaces is left out of the text but sent unchanged. The hour is trimmed for display alone. The labels are fixed English text, in keeping with "Sorry" in the alerts here; taking them from the titles list would mean guessing positions that I cannot confirm.

Backing out has to be harmless. The Edit button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these reaches sendGet, and none touches the date, hour, comment, email or name. The only field the step can alter is an empty guests field, which is now "1". The user returns to the same form and can correct it.

Two lifecycle points come with any dialog. A quick second tap could stack one summary on another, and confirming both would book twice, so confirmReservation returns early while confirmDialog is showing. If the activity is destroyed with the summary open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing is not agreeing, so nothing is sent in that case.

Callers are unaffected. InternalServiceFragment and DialogNotification start this screen with an Intent, and the extras it expects do not change. The comment at the head of the source says that the button leads from the form check to sendGet, which is no longer the whole story, so it should mention the confirmation. The listener's comment claims that the refill on losing focus is enough to keep an empty count from being sent, and that needs correcting as well.

A test should pin down that a tap on the reservation button sends nothing by itself, that Reserve sends exactly once with the form's values, and that Edit and the back key send nothing. It should clear the guests field while it keeps focus and expect "Guests: 1" in the summary. It should also cover a service whose reservaHour is not "1", where no hour line appears, and the branch with name and email, where both do. An invalid email should still raise its alert without any summary opening.

@@ -2,13 +2,15 @@
  * Runs the screen for booking one service. The service comes either as a parcel in the intent or
  * is fetched by its id through AloneServiceTask, and setDataActivity then fills the form with the
  * current date and time and one guest. TitleTask delivers a list of titles, which later supplies
- * messages by position. On the reservation button the form is checked, and sendGet builds a
- * parameterized INSERT into a GET URL, reads the reply on a background thread and handles its JSON
- * on the UI thread. The shared service field must be set before any reservation is sent.
+ * messages by position. On the reservation button the form is checked and a summary is shown for
+ * the user to confirm. Only then does sendGet build a parameterized INSERT into a GET URL, read the
+ * reply on a background thread and handle its JSON on the UI thread. The shared service field must
+ * be set before any reservation is sent.
  */
 package com.elrania.dedicatedpress.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +68,11 @@
      */
     private lateinit var service: InternalService
     private var type = ""
+    /**
+     * The summary last shown by confirmReservation, kept so that it is never stacked and can be
+     * closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +109,12 @@
         setColorTheme(service)
         binding.service = service
         binding.etGuests.setText("1")
-        // Refills "1" whenever the guests field loses focus while empty, so the request never
-        // sends an empty guest count.
+        // Refills "1" whenever the guests field loses focus while empty. confirmReservation does
+        // the same for a field that still holds focus, so no empty guest count is sent.
         binding.etGuests.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(!hasFocus){
-                if(binding.etGuests.text.isEmpty()){
-                    binding.etGuests.setText("1")
-                }
-            }
-
+                fillEmptyGuests()
+            }
         }
         binding.showHour = service.reservaHour == "1"
         // Later assignments win: a guestId other than "0" forces the personal-data fields hidden
@@ -182,6 +186,66 @@
 
      }
 
+    /**
+     * Closes an open summary with the screen, since its window must not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts "1" into the guests field if it is empty and leaves any other value alone.
+     */
+    private fun fillEmptyGuests() {
+        if(binding.etGuests.text.isEmpty()){
+            binding.etGuests.setText("1")
+        }
+    }
+
+    /**
+     * Shows what is about to be booked and calls sendGet only if the user agrees. Closing the
+     * dialog in any other way sends nothing and returns to the form.
+     */
+    private fun confirmReservation(resDate: String, resHour: String, resComment: String, resEmail: String, resName: String) {
+        // A second tap while the summary is open must not put another one on top of it.
+        if (confirmDialog?.isShowing == true) return
+        // The button does not take the focus from the guests field, so it can still be empty here.
+        fillEmptyGuests()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm your reservation")
+                .setMessage(reservationSummary(resDate, resHour, resComment, resEmail, resName))
+                .setPositiveButton("Reserve") { _, _ ->
+                    sendGet(resDate, resHour, resComment, resEmail, resName)
+                }
+                .setNegativeButton("Edit", null)
+                .show()
+    }
+
+    /**
+     * One line per value; the optional ones are left out when there is nothing to show.
+     */
+    private fun reservationSummary(resDate: String, resHour: String, resComment: String, resEmail: String, resName: String): String {
+        val lines = ArrayList<String>()
+        lines.add("Date: $resDate")
+        // Without showHour the user was not asked for an hour, so none is listed.
+        if (binding.showHour == true) {
+            lines.add("Hour: ${resHour.trim()}")
+        }
+        lines.add("Guests: ${binding.etGuests.text}")
+        if (resName.isNotEmpty()) {
+            lines.add("Name: $resName")
+        }
+        if (resEmail.isNotEmpty()) {
+            lines.add("Email: $resEmail")
+        }
+        if (resComment.isNotBlank()) {
+            lines.add("Comment: $resComment")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setReservation() {
         // Both fields are prefilled by setDateAndHour, so these checks only trip if DateFormat
         // leaves them blank.
@@ -210,14 +274,14 @@
             // Email and name are skipped when localReservation is "0" or a guestId other than "0"
             // is present; otherwise a matching email and a non-empty name are both required.
             if(ProfileUtil.getDataUser()?.localReservation.equals("0") || ProfileUtil.getDataUser()?.guestId != "0"){
-                sendGet(binding.tvDate.text.toString(), hour, comment,"","")
+                confirmReservation(binding.tvDate.text.toString(), hour, comment,"","")
 
             }else{
                 if(isValidEmail(binding.etdEmail.text.toString())) {
                     if(binding.etdName.text.isEmpty()){
                         AlertDialogCustom.createSimpleAlert(this, "Sorry", titles!![58].title)
                     }else {
-                        sendGet(binding.tvDate.text.toString(), hour, comment, binding.etdEmail.text.toString(), binding.etdName.text.toString())
+                        confirmReservation(binding.tvDate.text.toString(), hour, comment, binding.etdEmail.text.toString(), binding.etdName.text.toString())
                     }
                 }else{
                     AlertDialogCustom.createSimpleAlert(this, "Sorry", titles!![64].title)
